DelegatingPlayer hands every listener and setting straight to its current delegate and keeps nothing itself. Anything set while there is no delegate is silently lost, and a subclass that switches to another delegate starts with no listeners, output, volume, looping, wake mode or screen-on choice. Subclasses should be able to call a protected `replaceDelegate(VideoPlayerBase)` that releases the old delegate and gives the new one whatever the caller last chose. Source, preparation and position stay the caller's job. `release()` must forget the remembered choices. Players that never switch delegates should otherwise behave as now.

The class is a forwarder, and at the moment it is a forgetful one. `setVolume`, `setWakeMode`, `setSurface`, `setDisplay`, `setScreenOnWhilePlaying` and `setLooping` each check `delegate` for null, pass the call on and keep nothing. The listener setters wrap the listener in a holder, put it on the delegate, and keep no reference of their own. The only record of what the caller wanted therefore lives inside one particular `VideoPlayerBase`.

That is fine as long as the delegate is assigned once and never changes, which is what the field's comment describes for the concrete subclass. It breaks in two situations. If a setter runs while `delegate` is null, the call disappears without a trace, and a delegate assigned later knows nothing about it. If a subclass puts a second delegate in the public field, that one has none of the caller's listeners, so completion and error events stop reaching the caller even though it registered for them.

Two sequences make this concrete. With `delegate` null, `setVolume(0.5f, 0.5f)` does nothing today, and a delegate assigned afterwards plays at whatever its own default is. With the new code the pair is remembered, and `replaceDelegate(next)` leads to `next.setVolume(0.5f, 0.5f)`. Likewise, with delegate A in place, `setCompletionListener(c)` puts a holder for `c` on A only. Assigning B to the field leaves B without `c`, whereas `replaceDelegate(B)` gives B its own new `CompletionHolder` around `c`.

One tempting shortcut is to copy the holder fields from the old delegate to the new one at the moment of the switch. That does nothing for choices made before any delegate exists, and it covers only listeners, because volume and wake mode have no getters used here. It would also share one holder object between two delegates, and I don't know whether holders carry state. Remembering the plain `Player` listeners and wrapping them afresh avoids both problems.

So the player keeps the last listener of each kind and the last value of each setting, and the replay goes through its own public setters once `delegate` points at the new object. This keeps the holder construction in one place per listener. The listener setters already ignore null, so a kind that was never registered needs no extra check during the replay. It also means that a subclass overriding one of these setters takes part in the replay as it does in an ordinary call.

A setting the caller never touched must not be forced on the new delegate. If I stored a bare `boolean looping`, an untouched player would send `setLooping(false)`, which may or may not match the delegate's default. Boxed `Boolean` fields for looping and screen-on, a `volumeChosen` flag, and a null check on the wake context keep "never chosen" separate from "chosen as false or zero".

A setting is recorded after the forwarded call returns, not before. If the delegate throws, for example because it is in the wrong state, the exception reaches the caller as it does now and the rejected value is not remembered. With no delegate there is nothing to reject it, so it is recorded directly. Listeners are simple field assignments, so their order doesn't matter.

Surface and display are two ways of naming the same output, so only the later one should be replayed. Each setter therefore clears the other's remembered value. If a caller uses `setDisplay(sh)` and then `setSurface(s)`, only `s` goes to the next delegate. Passing null to either leaves both empty, and then nothing is replayed, which suits a fresh delegate that has no output yet.

The order inside the switch matters. The new delegate goes into the field first, so a failure later on still leaves `release()` able to reach it. The old delegate is released next, before any output is handed over, because two players generally cannot draw to one `Surface` at the same time. Releasing it also should stop it sending events to listeners that the new delegate is about to share. Listeners are restored before settings, so that an error raised while the settings are applied can be reported to the caller.

Releasing the old delegate inside the switch fits the ownership the class already has, since `release()` on the player releases its delegate. Passing the delegate that is already in place returns at once; otherwise the method would release the very object it is meant to keep using. Passing null detaches, and the choices stay remembered for whichever delegate comes next. If the player was already released, the old delegate receives a second `release()`. The present code forwards repeated releases just the same, but it is worth checking that the delegate tolerates it.

Remembering has a cost: the player now holds a `Context`, a `Surface` or `SurfaceHolder`, and up to eight listeners, and these can keep an activity alive. `release()` is the natural end of that, so it clears everything after forwarding. The consequence is that a delegate supplied after `release()` starts bare, and the method's comment says so. `reset()` is different, because callers reset a player in order to use it again, so the remembered choices stay. Whether the delegate itself drops looping on reset still needs checking; the replay simply follows the caller's last request.

I leave the data source out on purpose. Its setters throw `IOException`, and replaying a source raises the question of whether to prepare, seek and start as well. That is a playback decision and belongs to whoever switches delegates. Options, cache size and mute are handled by overrides in the concrete subclass, so a subclass that switches has to carry those over itself. This is also why the method is `protected final` and not public: only the subclass knows what else depends on its delegate.

For code that never switches, the calls reaching the delegate are the same ones in the same order. A null listener is still ignored, so it neither clears the holder nor the remembered listener. The visible differences are the references held until `release()` and the new protected method. The comments also need care, because the one on the field says that null turns every forwarded call into a no-op, which would no longer be the whole story.

A test needs a small concrete subclass and a recording `VideoPlayerBase`. It should pin down that values set with no delegate arrive at the first one, that a replacement gets every listener and setting while the old delegate is released first, and that untouched settings produce no calls. It should also cover the later of surface and display winning, a rejected volume not being replayed, replacement with the same delegate doing nothing, and a delegate supplied after `release()` receiving nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements Player by forwarding each call to a public VideoPlayerBase delegate, checked for null
- * every time. Without a delegate, commands do nothing and forwarding queries return 0, false or
- * null. Listener setters wrap the Player listener in the matching VideoPlayerBase holder and store
- * it on the delegate, so events come from the delegate rather than from this class. Option, cache,
- * mute, version and pre-close calls are empty or fixed defaults here, and TTMediaPlayer overrides
- * them.
+ * every time. Without a delegate, commands reach no player and forwarding queries return 0, false
+ * or null. Listener setters wrap the Player listener in the matching VideoPlayerBase holder and
+ * store it on the delegate, so events come from the delegate rather than from this class. The
+ * listeners and the volume, wake mode, output, screen-on and looping choices are also remembered
+ * until release, so that replaceDelegate can repeat them on another delegate. Option, cache, mute,
+ * version and pre-close calls are empty or fixed defaults here, and TTMediaPlayer overrides them.
  */
 package com.ss.android.video.videoengine.player.base;
 
@@ -21,10 +22,39 @@
 
 public abstract class DelegatingPlayer implements com.ss.android.video.videoengine.player.base.Player {
 	/**
-	 * Set by TTMediaPlayer's constructor; null turns every forwarded call into a no-op and makes
-	 * isAvailable false.
+	 * Set by TTMediaPlayer's constructor; while it is null nothing is forwarded and isAvailable is
+	 * false. Assigning the field directly does not pass on remembered listeners and settings;
+	 * replaceDelegate does.
 	 */
 	public VideoPlayerBase delegate;
+
+	/*
+	 * The listeners the caller last registered. Null means that none was registered since the
+	 * player was created or released.
+	 */
+	private com.ss.android.video.videoengine.player.base.Player.OnBufferingListener bufferingListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnCompletionListener completionListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnErrorListener errorListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnInfoListener infoListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnSourceListener sourceListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnPreparedListener preparedListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnSeekCompleteListener seekCompleteListener;
+	private com.ss.android.video.videoengine.player.base.Player.OnVideoSizeListener videoSizeListener;
+
+	/*
+	 * The settings the caller last chose. A setting that was never chosen is null, or has its flag
+	 * unset, and is not repeated, so a new delegate keeps its own default for it.
+	 */
+	private boolean volumeChosen;
+	private float leftVolume;
+	private float rightVolume;
+	private Context wakeContext;
+	private int wakeMode;
+	// At most one of these two is non-null.
+	private Surface surface;
+	private SurfaceHolder surfaceHolder;
+	private Boolean screenOn;
+	private Boolean looping;
 	
 	@Override
 	public String getDataSource() {
@@ -45,6 +75,11 @@
 		if (delegate != null) {
 			delegate.setVolume(leftVolume, rightVolume);
 		}
+		// Remembered only after the delegate took the value, so a rejected one is never repeated.
+		// The other settings follow the same rule.
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeChosen = true;
 	}
 
 	@Override
@@ -75,6 +110,8 @@
 		if (delegate != null) {
 			delegate.setWakeMode(context, mode);
 		}
+		wakeContext = context;
+		wakeMode = mode;
 	}
 
 	@Override
@@ -98,6 +135,9 @@
 		if (delegate != null) {
 			delegate.setSurface(surface);
 		}
+		// Surface and display name the same output, so the later call displaces the earlier one.
+		this.surface = surface;
+		surfaceHolder = null;
 	}
 
 	@Override
@@ -105,6 +145,8 @@
 		if (delegate != null) {
 			delegate.setDisplay(sh);
 		}
+		surfaceHolder = sh;
+		surface = null;
 	}
 
 	@Override
@@ -124,6 +166,7 @@
 		if (delegate != null) {
 			delegate.setScreenOnWhilePlaying(screenOn);
 		}
+		this.screenOn = screenOn;
 	}
 
 	@Override
@@ -138,6 +181,7 @@
 		if (delegate != null) {
 			delegate.setLooping(looping);
 		}
+		this.looping = looping;
 	}
 
 	@Override
@@ -226,10 +270,13 @@
 		if (delegate != null) {
 			delegate.release();
 		}
+		// The remembered context, output and listeners must not outlive the player's use.
+		forgetListenersAndSettings();
 	}
 
 	@Override
 	public void reset() {
+		// Remembered listeners and settings are kept here; only release forgets them.
 		if (delegate != null) {
 			delegate.reset();
 		}
@@ -248,58 +295,82 @@
 		// setBufferingListener(a) then setBufferingListener(null), the holder for a stays in
 		// place. Each non-null call replaces the holder with a new wrapper, and the other setters
 		// follow the same rule.
-		if (delegate != null && bufferingListener != null) {
-			delegate.bufferingHolder = new VideoPlayerBase.BufferingHolder(bufferingListener);
+		if (bufferingListener != null) {
+			this.bufferingListener = bufferingListener;
+			if (delegate != null) {
+				delegate.bufferingHolder = new VideoPlayerBase.BufferingHolder(bufferingListener);
+			}
 		}
 	}
 
 	@Override
 	public void setCompletionListener(com.ss.android.video.videoengine.player.base.Player.OnCompletionListener completionListener) {
-		if (delegate != null && completionListener != null) {
-			delegate.completionHolder = new VideoPlayerBase.CompletionHolder(completionListener);
+		if (completionListener != null) {
+			this.completionListener = completionListener;
+			if (delegate != null) {
+				delegate.completionHolder = new VideoPlayerBase.CompletionHolder(completionListener);
+			}
 		}
 	}
 
 	@Override
 	public void setErrorListener(com.ss.android.video.videoengine.player.base.Player.OnErrorListener errorListener) {
-		if (delegate != null && errorListener != null) {
-			delegate.errorHolder = new VideoPlayerBase.ErrorHolder(errorListener);
+		if (errorListener != null) {
+			this.errorListener = errorListener;
+			if (delegate != null) {
+				delegate.errorHolder = new VideoPlayerBase.ErrorHolder(errorListener);
+			}
 		}
 	}
 
 	@Override
 	public void setInfoListener(com.ss.android.video.videoengine.player.base.Player.OnInfoListener infoListener) {
-		if (delegate != null && infoListener != null) {
-			delegate.infoHolder = new VideoPlayerBase.InfoHolder(infoListener);
+		if (infoListener != null) {
+			this.infoListener = infoListener;
+			if (delegate != null) {
+				delegate.infoHolder = new VideoPlayerBase.InfoHolder(infoListener);
+			}
 		}
 	}
 
 	@Override
 	public void setSourceListener(com.ss.android.video.videoengine.player.base.Player.OnSourceListener sourceListener) {
-		if (delegate != null && sourceListener != null) {
-			// The source listener is stored as the delegate's timed-text holder.
-			delegate.timedTextHolder = new VideoPlayerBase.TimedTextHolder(sourceListener);
+		if (sourceListener != null) {
+			this.sourceListener = sourceListener;
+			if (delegate != null) {
+				// The source listener is stored as the delegate's timed-text holder.
+				delegate.timedTextHolder = new VideoPlayerBase.TimedTextHolder(sourceListener);
+			}
 		}
 	}
 
 	@Override
 	public void setPreparedListener(com.ss.android.video.videoengine.player.base.Player.OnPreparedListener preparedListener) {
-		if (delegate != null && preparedListener != null) {
-			delegate.preparedHolder = new VideoPlayerBase.PreparedHolder(preparedListener);
+		if (preparedListener != null) {
+			this.preparedListener = preparedListener;
+			if (delegate != null) {
+				delegate.preparedHolder = new VideoPlayerBase.PreparedHolder(preparedListener);
+			}
 		}
 	}
 
 	@Override
 	public void setSeekCompleteListener(com.ss.android.video.videoengine.player.base.Player.OnSeekCompleteListener seekCompleteListener) {
-		if (delegate != null && seekCompleteListener != null) {
-			delegate.seekCompleteHolder = new VideoPlayerBase.SeekCompleteHolder(seekCompleteListener);
+		if (seekCompleteListener != null) {
+			this.seekCompleteListener = seekCompleteListener;
+			if (delegate != null) {
+				delegate.seekCompleteHolder = new VideoPlayerBase.SeekCompleteHolder(seekCompleteListener);
+			}
 		}
 	}
 
 	@Override
 	public void setVideoSizeListener(com.ss.android.video.videoengine.player.base.Player.OnVideoSizeListener videoSizeListener) {
-		if (delegate != null && videoSizeListener != null) {
-			delegate.videoSizeHolder = new VideoPlayerBase.VideoSizeHolder(videoSizeListener);
+		if (videoSizeListener != null) {
+			this.videoSizeListener = videoSizeListener;
+			if (delegate != null) {
+				delegate.videoSizeHolder = new VideoPlayerBase.VideoSizeHolder(videoSizeListener);
+			}
 		}
 	}
 	
@@ -331,4 +402,82 @@
 	public String getStringOption() {
 		return "";
 	}
+
+	/**
+	 * Releases the current delegate, if any, and puts next in its place with the listeners and
+	 * settings the caller last chose. Null only detaches; the choices then wait for the next
+	 * delegate. Passing the current delegate does nothing.
+	 *
+	 * The data source, preparation and position are not carried over, nor is anything a subclass
+	 * handles in its own overrides, such as options or mute. After release there is nothing left to
+	 * carry over.
+	 */
+	protected final void replaceDelegate(VideoPlayerBase next) {
+		if (next == delegate) {
+			return;
+		}
+		VideoPlayerBase previous = delegate;
+		// Set first, so that release still reaches the new delegate if a later step throws.
+		delegate = next;
+		if (previous != null) {
+			// Must let go of the output before the new delegate is given the same one.
+			previous.release();
+		}
+		if (next != null) {
+			// Listeners go first, so that they hear of errors the settings may cause.
+			restoreListeners();
+			restoreSettings();
+		}
+	}
+
+	/**
+	 * Repeats the remembered listeners on the delegate; the setters skip those that are null.
+	 */
+	private void restoreListeners() {
+		setBufferingListener(bufferingListener);
+		setCompletionListener(completionListener);
+		setErrorListener(errorListener);
+		setInfoListener(infoListener);
+		setSourceListener(sourceListener);
+		setPreparedListener(preparedListener);
+		setSeekCompleteListener(seekCompleteListener);
+		setVideoSizeListener(videoSizeListener);
+	}
+
+	private void restoreSettings() {
+		if (volumeChosen) {
+			setVolume(leftVolume, rightVolume);
+		}
+		if (wakeContext != null) {
+			setWakeMode(wakeContext, wakeMode);
+		}
+		if (surfaceHolder != null) {
+			setDisplay(surfaceHolder);
+		} else if (surface != null) {
+			setSurface(surface);
+		}
+		if (screenOn != null) {
+			setScreenOnWhilePlaying(screenOn);
+		}
+		if (looping != null) {
+			setLooping(looping);
+		}
+	}
+
+	private void forgetListenersAndSettings() {
+		bufferingListener = null;
+		completionListener = null;
+		errorListener = null;
+		infoListener = null;
+		sourceListener = null;
+		preparedListener = null;
+		seekCompleteListener = null;
+		videoSizeListener = null;
+		volumeChosen = false;
+		wakeContext = null;
+		surface = null;
+		surfaceHolder = null;
+		screenOn = null;
+		looping = null;
+	}
 }
